A battery report is sent exactly once. If the network drops at that moment, the error is logged and the report is lost, so the server keeps an outdated battery level until some later report gets through. Phones lose their connection often and briefly, so a report that fails for a network reason should be sent again a little later, a small fixed number of times and with a pause before each new attempt. Failures of any other kind should still only be logged. Callers should not need to change. It is acceptable that the server may occasionally receive the same report twice.

The call to updateBatteryWithRx is subscribed with LogResponseConsumer and LogErrorConsumer, and the error side ends in a log line. A request that fails because the phone has no connection for a few seconds is therefore treated like one that the server rejects: the error is printed and the DeviceBatteryVO is dropped. The callers cannot compensate, because uploadBatteryInfo returns nothing and reports nothing back. Both the activity and the Bluetooth service simply create a repository, call it once and move on, so the repository is the right place to handle this.

The first decision is which errors deserve another attempt. Connection failures, unknown hosts and timeouts all arrive as IOException. An HTTP error status probably arrives as Retrofit's HttpException, which is a RuntimeException, and repeating the same request seconds later is unlikely to change that answer. I therefore test for IOException and leave everything else at one log line. The test is slightly broad, since a malformed response body can also surface as an IOException, but the cost is at most two needless posts.

The obvious alternative is an RxJava retry operator in the existing chain. Plain retry resubscribes immediately, which helps little when the network is down for several seconds. Either retry or retryWhen would also resubscribe to a call that was built with the old authHeader. I prefer to go through the whole send path again, because it reads the shared preferences each time, so a token refreshed during the pause is used by the next attempt. To do that, I move the body of uploadBatteryInfo into a private sendBatteryInfo that also takes the number of failed attempts. The public method keeps its signature and starts with 0.

The pauses live in RETRY_DELAYS_SECONDS, holding 5 and 30, and the length of that array is also the retry limit. Take a phone that stays offline, so that every attempt ends in UnknownHostException. Today that gives one post and one logged error. With the new code, the first failure has failedAttempts 0 and waits 5 seconds, the second has 1 and waits 30 seconds, and the third has 2, for which getOrNull returns null, so handling stops after three posts and three logged errors. If the connection returns before the second attempt, that attempt succeeds and nothing more is scheduled. An HttpException for status 500 gives one post and one logged error both before and after.

The error consumer already runs on the main thread because of observeOn, so I schedule the retry there with scheduleDirect. The wait blocks no thread, and the network work still goes through Schedulers.io(). The Disposable of the pending retry goes into compositeDisposable beside the subscriptions, so the composite continues to cover everything that the repository has outstanding.

There are side effects to accept. If the server stored the report but the response was lost, the retry delivers it a second time; for a battery level this is probably harmless, but the server's handling should be checked. A retried report can also arrive after a newer one from another repository instance, and the small retry limit keeps that period short. The error consumer now refers to the repository, so an activity passed as context can stay reachable until the last attempt ends. That time is bounded, and the retry should survive the screen closing anyway. The file's header comment describes two stateless consumers that only log, so it has to be corrected too.

A test should replace the main thread scheduler with a TestScheduler and use a fake service. It should pin down that a persistent IOException leads to exactly three posts, with no retry before 5 seconds and then 30 seconds have passed. It should also check that success on the second attempt stops the sequence, that an error other than IOException causes no second post, and that a token changed during the pause appears in the next request.

@@ -1,9 +1,10 @@
 /*
  * Uploads a device battery report. uploadBatteryInfo reads the bearer token from shared
- * preferences on every call, logs the report as JSON, then posts it on the I/O scheduler. The
- * result is delivered on the Android main thread to two stateless consumers that only log the
- * server response or the error. Each subscription is collected in a single composite disposable
- * per repository instance.
+ * preferences on every attempt, logs the report as JSON, then posts it on the I/O scheduler. The
+ * result is delivered on the Android main thread, where the server response or the error is
+ * logged. A report that fails with an IOException is sent again after a pause, a limited number
+ * of times. Each subscription and each pending retry is collected in a single composite
+ * disposable per repository instance.
  */
 package com.norterix.tracmo.Repository
 
@@ -19,6 +20,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class BatteryApiRepository(private val context: Context) {
 
@@ -42,6 +45,10 @@
     }
 
     fun uploadBatteryInfo(deviceBatteryInfo: DeviceBatteryVO) {
+        sendBatteryInfo(deviceBatteryInfo, 0)
+    }
+
+    private fun sendBatteryInfo(deviceBatteryInfo: DeviceBatteryVO, failedAttempts: Int) {
         val batteryService = RetrofitClient.retrofit.create(BatteryService::class.java)
         val authHeader: String
         val sharedPreferences = context.getSharedPreferences("TCLOUD_SP",  Context.MODE_PRIVATE)
@@ -55,9 +62,29 @@
         val createBatteryObservable = batteryService.updateBatteryWithRx(authHeader, site, deviceBatteryInfo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(LogResponseConsumer, LogErrorConsumer)
+                .subscribe(LogResponseConsumer, Consumer<Throwable> { error ->
+                    handleUploadError(error, deviceBatteryInfo, failedAttempts)
+                })
         compositeDisposable.add(createBatteryObservable)
     }
 
-    companion object
+    /**
+     * Logs the error. If it is a network failure and attempts remain, sends the report again
+     * after the pause that belongs to this attempt.
+     */
+    private fun handleUploadError(error: Throwable, deviceBatteryInfo: DeviceBatteryVO, failedAttempts: Int) {
+        LogErrorConsumer.accept(error)
+        if (error !is IOException) return
+
+        val delaySeconds = RETRY_DELAYS_SECONDS.getOrNull(failedAttempts) ?: return
+        val pendingRetry = AndroidSchedulers.mainThread().scheduleDirect({
+            sendBatteryInfo(deviceBatteryInfo, failedAttempts + 1)
+        }, delaySeconds, TimeUnit.SECONDS)
+        compositeDisposable.add(pendingRetry)
+    }
+
+    companion object {
+        // Pause before each retry; the number of entries is the number of retries.
+        private val RETRY_DELAYS_SECONDS = longArrayOf(5L, 30L)
+    }
 }
